A login session can list entries for several kinds of role, but the only question it answers about them is which single one is the driver's. Code that needs another kind, or only wants to know whether a kind is present, has to walk the raw list itself and cope with that list being absent. Let callers ask the session for the entry of any role type, for all entries of a type, for whether a type is present, and for which types occur. The driver lookup must behave exactly as now, and the JSON written for a session must not change.

The session keeps its roles as a plain list under the resources key, and the list is null when that key is missing. Exactly one question about the contents has an answer here: getDriverRole streams the list, filters it with isDriverRole and finishes with findSingle. The filter compares getType with Role.Type.driver, and that constant is written into the predicate, so nothing else can reuse the filter for a different type.

That leaves two routes for anyone interested in another kind of role. getRoleItems gives an Optional around the list, and getRoleApiItemList gives the list itself, which may be null. Either way the caller writes the loop, the type comparison and the handling of an absent list again. This knowledge belongs to the session, because it already applies the same rules for the driver, and each repeated copy is a chance to get one of them slightly wrong.

There is a second awkwardness in using the driver lookup as a presence check. findSingle throws IllegalStateException when two or more items match, which is sensible when the caller is about to use the one item. It is a poor fit for a yes or no question, where two matching entries still mean yes. So I want presence to be its own question with its own answer, not something derived from the strict lookup.

I split the present pipeline into two private pieces. roleStream turns the nullable list into a stream, empty when the list is null, and rolesOfType filters that stream by a type passed as an argument. The comparison stays an identity check on the enum value, as isDriverRole does it today. With the type as a parameter, isDriverRole has no job left, and since it is private and its one use is in getDriverRole, replacing it affects nobody outside the class.

On top of these sit four lookups. getRole returns the one entry of a type, getRoles returns every entry of a type, hasRole says whether a type occurs, and getRoleTypes gives the set of types present. I considered offering only getRole, but its exception on duplicates would push callers back to the raw list as soon as a type can legitimately occur twice. getRoles and hasRole cover that case without loosening the strict lookup.

Another way would be to write one named method per role, in the manner of getDriverRole. I decide against it: it grows with every type, and the class would have to know about each one. A parameter of Role.Type keeps the session neutral about which roles exist. getDriverRole stays as the convenient name for the common case and simply asks getRole for Role.Type.driver.

Keeping getDriverRole stable matters, because the auth repository maps its result to the auth token and falls back when the Optional is empty. The new chain performs the same steps in the same order: the nullable list becomes a stream, the stream is filtered by identity, and findSingle ends it. No match is still an empty Optional, one match is still that item, and several matches still throw. The signature and its JsonIgnore annotation also stay as they are.

Take a list with one driver item and one item of some other type. Under the present lines getDriverRole filters two items down to one and returns the driver item, and there is no call that returns the other. Under the new lines getDriverRole returns the same driver item, getRole with the other type returns the second item, hasRole is true for both types, and getRoleTypes holds exactly those two values.

Now take a list with two driver items. Today getDriverRole throws IllegalStateException, and so does the new version, since getRole also ends in findSingle. hasRole with Role.Type.driver returns true, because it only looks for a first match, and getRoles returns both items in list order. getRoleTypes contains the driver type once, as collecting into a set removes the repeat. A null list gives an empty Optional, an empty list, false and an empty set respectively.

Items with a null type need a little thought. Today such an item is never taken for a driver, because null is not identical to Role.Type.driver, and for any real type that remains true. In getRoleTypes I filter null out before collecting, so a caller who iterates over the set does not meet a null element. Passing null as the type asked for would match untyped items; that is not a meaningful request, and the comment speaks of a real type for this reason.

A null item inside the list is a different matter. The present predicate calls getType on each item and fails if one is null, and the existing comment says so. The new filter has the same requirement, and I keep that sentence in the comment rather than quietly skipping such items. Skipping them would change what getDriverRole does with a malformed list, and that is not wanted here.

Serialisation is the point that could go wrong unnoticed. getRoleTypes takes no arguments, starts with get and is public, so with Jackson's usual detection it would turn up as an extra property in the written session. It therefore carries JsonIgnore, like the Optional views. The other three lookups take a parameter, so Jackson does not read them as getters and they need no annotation. The resources getter itself keeps its key and its return value.

For visibility I follow what is already there. getDriverRole and getRoleItems are package-private, so getRole and getRoles, which hand out the same items in a checked form, are too. hasRole and getRoleTypes are public, because they expose only role types and are the kind of question that code outside the package probably asks. The results of getRoles and getRoleTypes are freshly collected, so changing them does not touch the list the session holds.

Tests should pin the driver lookup first: none, one and two driver items, giving empty, the item and IllegalStateException. Then the same three cases for getRole with another type, with hasRole and getRoles checked on the duplicate list where getRole throws. A session without the resources key should give the empty answers from all four lookups, and an item without a type should be absent from getRoleTypes. Last, writing a session to JSON should show no roleTypes key.

@@ -1,11 +1,12 @@
 /*
  * Holds the login response as read by Jackson, with each value set once in the creator. Each value
  * is exposed through a getter annotated with the same JSON key, so writing and reading back keep
- * the same names. Optional getters give null-tolerant views of nullable fields, and getDriverRole
- * picks the single driver entry out of the resources list.
+ * the same names. Optional getters give null-tolerant views of nullable fields. The role lookups
+ * search the resources list by role type, and getDriverRole is the lookup for the driver entry.
  */
 package com.zenrevan.android.driverapp.data.auth;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,6 +19,7 @@
 import in.porter.driverapp.shared.entities.appconfig.AppConfigDetails;
 
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Compares the enum by identity, so an item with a null type or any other type yields false.
-     * The item itself must be non-null, because getType is called on it.
+     * Streams the role list, or an empty stream if the list is null, so every lookup treats a
+     * missing resources key as a session without roles.
      */
-    private static boolean isDriverRole(RoleApiItem roleItem) {
-        return roleItem.getType() == Role.Type.driver;
+    private Stream<RoleApiItem> roleStream() {
+        return Stream.ofNullable(getRoleItems().orElse(null));
+    }
+
+    /**
+     * Compares the enum by identity, so an item with a null type never matches a real type.
+     * Each item must be non-null, because getType is called on it.
+     */
+    private Stream<RoleApiItem> rolesOfType(Role.Type type) {
+        return roleStream().filter(roleItem -> roleItem.getType() == type);
     }
 
     @JsonProperty("app_config")
@@ -87,16 +97,13 @@
     }
 
     /**
-     * Streams the role list, or an empty stream if the list is null, and keeps only driver items.
-     * findSingle then gives an empty Optional for no match and the item for one match, and throws
-     * IllegalStateException for two or more. For example, a list with one driver item and one item
-     * of another type returns that driver item.
+     * Looks up the driver item under the rules of getRole, so two or more driver items throw
+     * IllegalStateException. For example, a list with one driver item and one item of another type
+     * returns that driver item.
      */
     @JsonIgnore
     Optional<RoleApiItem> getDriverRole() {
-        return Stream.ofNullable(getRoleItems().orElse(null))
-                .filter(LoginSession::isDriverRole)
-                .findSingle();
+        return getRole(Role.Type.driver);
     }
 
     @JsonProperty("msisdn")
@@ -107,6 +114,15 @@
     @JsonProperty("onboardee")
     OnboardeeDetails getOnboardeeDetails() {
         return onboardeeDetails;
+    }
+
+    /**
+     * Finds the one item of the given type. findSingle gives an empty Optional for no match and the
+     * item for one match, and throws IllegalStateException for two or more. Where a type may occur
+     * more than once, use getRoles or hasRole instead.
+     */
+    Optional<RoleApiItem> getRole(Role.Type type) {
+        return rolesOfType(type).findSingle();
     }
 
     @JsonProperty("resources")
@@ -120,6 +136,35 @@
     @JsonIgnore
     Optional<List<RoleApiItem>> getRoleItems() {
         return Optional.ofNullable(roleApiItems);
+    }
+
+    /**
+     * Collects the role types that occur in the list, each of them once. Items with a null type are
+     * left out, and a missing resources key gives an empty set. JsonIgnore is needed because Jackson
+     * would otherwise write this public getter as a property of its own.
+     */
+    @JsonIgnore
+    public Set<Role.Type> getRoleTypes() {
+        return roleStream()
+                .map(RoleApiItem::getType)
+                .filter(type -> type != null)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns every item of the given type in list order, or an empty list if there is none. The
+     * result is a new list, so changing it leaves this session as it is.
+     */
+    List<RoleApiItem> getRoles(Role.Type type) {
+        return rolesOfType(type).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one item has the given type. Unlike getRole, this accepts a type that
+     * occurs more than once.
+     */
+    public boolean hasRole(Role.Type type) {
+        return rolesOfType(type).findFirst().isPresent();
     }
 
     /**
